The knob widget's class comment says that setting a field tells its listeners in any case, while applying one tells them only if it changed. Only the atom parameter can actually be applied. Target, state, info, main value, low value and high value can only be set, so code that refreshes the knob with what it already holds notifies every listener of those fields for nothing. Make all six appliable in the same way, named after the existing atom parameter method. The setters and the listener registration must keep behaving as they do now, and the comments should match.

The class comment promises two ways of writing a field: set, which always tells the listeners, and apply, which tells them only if the field changed. The file header then takes half of that back by saying that only the atom parameter has both. The fields do not differ in how they are stored. Each setter hands the widget, an id, the old value, the new value and a flag to listeners.change and keeps the result. The only thing that separates applyAtomParameter from a setter is that it passes false where the setters pass true.

So the gap is not in the notification mechanism but in what the widget offers. Someone holding a freshly read state or main value has one way to store it, and that way always announces it. The device class that wraps this widget passes listeners on to all seven fields and writes the atom parameter through applyAtomParameter, so the quiet form is already the one in use for the one field that has it. The other six should be writable on the same terms.

Take the target as an example. Suppose the widget holds target A and a refresh delivers A again. Today the only choice is setTarget(A), which calls listeners.change with id 7598, A, A and true, and by the class comment the listeners run although nothing is different. With applyTarget(A) the call carries the same id and the same two values but false, so the listeners stay quiet. If the refresh delivers B instead, applyTarget(B) passes A, B and false, the listeners are told, and the result of the call becomes the target.

I could have the caller compare first, reading getMainValue and calling setMainValue only on a difference. That puts the decision about what counts as a change into every caller, where it could drift from the one listeners.change makes. Changing the flag inside the existing setters is worse, because anyone who relies on a set always being announced would silently lose events. A single generic apply method taking an id would expose the raw numbers to callers and give up the typed parameters. One apply method per field, beside its setter, follows the pattern that is already there.

The ids deserve care. Each new method has to pass exactly the number its setter passes: 7598 for the target, 8241 and 8242 for state and info, 7605 for the main value, 9797 and 9798 for low and high. A slip here would compile without complaint and would tell the wrong listeners or none. The comment above the listener pairs speaks only of the setter's id, so it has to name the apply methods as well. I leave the numbers as literals, since naming them would touch every setter and listener pair without helping this need.

The edge case that matters most is a holder altered in place. State, info and the three values are all holder objects. If a caller changes the contents of the holder the widget already has and then applies that same object, old and new are one reference, and the call will count as no change. That is right for apply, but it would surprise someone who swaps every set for an apply. The setters remain the way to announce such an alteration, and I say so in the class comment and at the state method, where a reader is likely to make that swap.

Whether two distinct but equal holders count as a change is decided inside listeners.change, probably by equals or by identity, and still has to be checked. The same goes for applying null over null. I do not want to settle either question here: all seven fields should follow one rule, and passing the flag through keeps it so.

The comments are the other part that has to move. The header sentence that singles out the atom parameter becomes false, so it now says that every field has both forms and which flag each passes. The class comment gains the advice on when to apply and when to set. No setter, getter or listener method changes its signature or its body, so existing callers are unaffected.

A test should register a listener per field, set a value, apply the same object and expect no further event, then apply a different object and expect exactly one event and the new object from the getter. Setting the same object twice should still give two events. Running this for all six fields, with a separate listener on each, would also catch a mistyped id, because the event would then reach the wrong listener or never arrive.

@@ -1,14 +1,18 @@
 /*
  * Every field is written through listeners.change, which receives this widget, the field's numeric
  * property id, the old and new values and a flag, and whose result becomes the stored value. Each
- * add/remove pair registers a ParameterListener under the same id that its field's setter passes.
- * Only the atom parameter has both a set and an apply variant.
+ * add/remove pair registers a ParameterListener under the same id that its field's set and apply
+ * methods pass. Every field has both variants: set passes true as the flag, apply passes false.
  */
 package unnamed;
 
 /**
  * The knob of a plug-in device's parameter atom. Setting a field tells its listeners in any case, applying one
- * tells them if it changed.
+ * tells them if it changed. Every field can be both set and applied.
+ * <p>
+ * Code that refreshes the knob with values it has just read should apply them, so that the listeners
+ * of unchanged fields stay quiet. A holder that was altered in place has to be set again instead:
+ * applying the object that the field already holds counts as no change.
  */
 public class AtomKnobWidget extends ParameterWidget {
     /**
@@ -41,25 +45,52 @@
     public void applyAtomParameter(AtomParameter v) { atomParameter = listeners.change(this, 10374, atomParameter, v, false); }
     public BaseObject getTarget() { return target; }
     public void setTarget(BaseObject v) { target = listeners.change(this, 7598, target, v, true); }
+    /**
+     * Differs from setTarget only in passing false as the flag, so applying the current target again
+     * does not tell its listeners.
+     */
+    public void applyTarget(BaseObject v) { target = listeners.change(this, 7598, target, v, false); }
     public ParameterStateHolder getState() { return state; }
     /**
      * State and info use consecutive ids 8241 and 8242.
      */
     public void setState(ParameterStateHolder v) { state = listeners.change(this, 8241, state, v, true); }
+    /**
+     * Differs from setState only in passing false as the flag. A state holder that was altered in
+     * place has to go through setState for its listeners to hear of it.
+     */
+    public void applyState(ParameterStateHolder v) { state = listeners.change(this, 8241, state, v, false); }
     public ParameterInfoHolder getInfo() { return info; }
     public void setInfo(ParameterInfoHolder v) { info = listeners.change(this, 8242, info, v, true); }
+    /**
+     * Differs from setInfo only in passing false as the flag.
+     */
+    public void applyInfo(ParameterInfoHolder v) { info = listeners.change(this, 8242, info, v, false); }
     public ParameterValueHolder getMainValue() { return mainValue; }
     public void setMainValue(ParameterValueHolder v) { mainValue = listeners.change(this, 7605, mainValue, v, true); }
+    /**
+     * Differs from setMainValue only in passing false as the flag.
+     */
+    public void applyMainValue(ParameterValueHolder v) { mainValue = listeners.change(this, 7605, mainValue, v, false); }
     public ParameterValueHolder getLowValue() { return lowValue; }
     /**
      * Low and high values use consecutive ids 9797 and 9798.
      */
     public void setLowValue(ParameterValueHolder v) { lowValue = listeners.change(this, 9797, lowValue, v, true); }
+    /**
+     * Differs from setLowValue only in passing false as the flag.
+     */
+    public void applyLowValue(ParameterValueHolder v) { lowValue = listeners.change(this, 9797, lowValue, v, false); }
     public ParameterValueHolder getHighValue() { return highValue; }
     public void setHighValue(ParameterValueHolder v) { highValue = listeners.change(this, 9798, highValue, v, true); }
+    /**
+     * Differs from setHighValue only in passing false as the flag.
+     */
+    public void applyHighValue(ParameterValueHolder v) { highValue = listeners.change(this, 9798, highValue, v, false); }
 
     /**
-     * Each pair's id must equal its setter's: 10374, 7598, 8241, 8242, 7605, 9797 or 9798.
+     * Each pair's id must equal the one that its field's set and apply methods pass: 10374, 7598,
+     * 8241, 8242, 7605, 9797 or 9798.
      */
     public void addAtomParameterListener(ParameterListener l) { listeners.add(10374, l); }
     public void removeAtomParameterListener(ParameterListener l) { listeners.remove(10374, l); }
